Large counts such as hot values and charm values display badly. Below 10000 they show as plain numbers, and from 10000 on they show in tenths of 10000 ("12.3w"). There is no larger unit, so a value of 150000000 reads "15000.0w" and a value just under 100000000 can round up to "10000.0w". A value that is not finite comes out as "NaNw" or "Infinityw". Counts at the 100000000 scale should read as tenths of 亿 ("1.5亿"), and non-finite input should show as "0". Output for everything else must stay exactly as it is.

The display half of IdUtils is small. formatNumber turns its argument into a double. For a Number it uses doubleValue, and for anything else it runs parseNumber on String.valueOf. Below an absolute value of 10000 it returns the truncated long. From there on it formats number / 10000 with "%.1fw". formatCount only forwards to it. There is a single unit, so the output keeps getting longer as the value grows. The room screens put hot values and charm values through these methods, and those are exactly the numbers that can get very large.

There are two real defects here besides the missing unit. The first is rounding at the unit's top edge. With 99999500 as input, number / 10000 is 9999.95, and "%.1f" rounds that half up to "10000.0", so the screen shows "10000.0w". The second is non-finite input. Math.abs(NaN) < 10000 is false, so NaN goes to the format branch and comes out as "NaNw". Infinity does the same and gives "Infinityw". Double.parseDouble accepts the strings "NaN" and "Infinity", so a string hot value can reach those branches as well as a Number.

What I want is a second unit, 亿, which is 100000000. The important question is where the switch from w to 亿 happens. If I switch on the raw value, say number >= 100000000, the rounding edge remains. 99999500 is below that bound, it would still go the w way, and it would still print "10000.0w". So I decide on the text rather than on the raw value. I format the value in units of w first and parse that short text back. If its absolute value is still below 10000, I keep it with the "w" suffix. Otherwise I format number / 100000000 and append "亿". That way the w form is never wider than "-9999.9w", whatever rounding the formatter does. I also don't need my own copy of the rounding rule. A Math.round-based check would round a negative half toward positive infinity, while Formatter rounds it away from zero, and for negative counts the two would disagree.

Here is how two inputs behave. For 99999500 the current code gives "10000.0w". With the new rule, the w text is "10000.0", which is not below 10000, so it formats 0.999995 and the screen reads "1.0亿". For 150000000 the current code gives "15000.0w" and the new code gives "1.5亿". For 123456 both give "12.3w", because the w branch uses the same Locale.US and the same one-decimal format as before, with the suffix appended separately. Anything below 10000 still reaches the same String.valueOf((long) number) line, so "9999" and "-42" stay unchanged.

For non-finite values I want "0". I treat them as the same case as unparsable text, which parseNumber already maps to 0. I move the Number-or-text conversion into a small private toDouble that returns 0 for NaN and for either infinity. Then formatNumber passes through its ordinary below-10000 branch and prints "0". This doesn't add a separate early return, and the "NaN" and "Infinity" strings and the matching Number values all end up on the same path. I use Double.isNaN and Double.isInfinite rather than Double.isFinite because the latter needs a newer Android API level. Otherwise the check is just a plain comparison.

The thresholds become named constants, WAN and YI, and the suffixes become WAN_SUFFIX and YI_SUFFIX. They are private. None of the public names change, and formatNumber and formatCount keep their signatures. The suffix is a plain Chinese character in the source. Chinese literals are already common in this program's UI code, and it is what the screens should show. formatTenths wraps the one format call, so both units share the same Locale.US formatting. That keeps the decimal point a dot on devices with other locales, just as today.

There is no unit above 亿. A value of 1000000000000 would read "10000.0亿". Counts in this app are far smaller, and adding another unit would only move the same edge further out. The doc comment on formatNumber states the full rule, so nobody has to work it out from the code. The class comment currently says counts are shortened from 10000 on ("12.3w"). That is now incomplete, so I extend it with the 亿 step. formatCount gets a one-line comment saying it is the same as formatNumber, since screens use both names.

The callers are fine with this. The charm text in the seat view, its log line and the online number in the room fragment all use the returned string directly. They get longer values in a shorter form and everything else unchanged. The online number is built with formatCount(...) + "", which still compiles and still gets a String. None of the id methods above the counts section are touched. toAccount, toUserId, toInt and the asString family keep their exact behaviour, so login, the NIM account mapping and the kick calls are unaffected.

A unit test should pin down the boundaries. For plain numbers: 0, 9999, -9999, and 9999.9, which must still truncate to "9999". For the w range: 10000 gives "1.0w", 123456 gives "12.3w", and 99994999 gives "9999.5w". The promotion cases are 99999500 giving "1.0亿", 100000000 giving "1.0亿", 150000000 giving "1.5亿", and -150000000 giving "-1.5亿". The non-finite cases are Double.NaN, Double.POSITIVE_INFINITY and the string "NaN", all giving "0". A non-numeric string like "abc" should also give "0", and the string "123456" should give "12.3w", which shows that the text path and the Number path agree.

One more edge is Long.MAX_VALUE passed as a Number. doubleValue is about 9.22e18, which is finite. It goes to the 亿 branch and prints a long but correct figure in units of 亿, and nothing throws. Parsing the w text back cannot fail, because formatTenths only ever produces Locale.US digits, an optional minus sign and one decimal point.

@@ -4,8 +4,8 @@
 
 /**
  * User ids and IM accounts: the IM account of user id N is "jx-" + N. Every to-account form adds
- * the prefix once, every to-user-id form takes it off; numbers for display are shortened from
- * 10000 on ("12.3w").
+ * the prefix once, every to-user-id form takes it off; counts for display are shortened from
+ * 10000 on ("12.3w") and, once that would read 10000.0w or more, to units of 100000000 ("1.2亿").
  */
 public class IdUtils {
 
@@ -81,16 +81,53 @@
 
     // ---- counts for display ----
 
+    /** Counts from this size on are shown in tenths of 10000 ("w"). */
+    private static final double WAN = 10000d;
+
+    /** Counts that would read 10000.0w or more are shown in tenths of 100000000 ("亿"). */
+    private static final double YI = 100000000d;
+
+    private static final String WAN_SUFFIX = "w";
+
+    private static final String YI_SUFFIX = "亿";
+
+    /**
+     * A count for display: below 10000 the whole number ("9999"), then tenths of 10000 ("12.3w"),
+     * and from the point where that would read 10000.0w on, tenths of 100000000 ("1.2亿").
+     * Values that are not numbers, and values that are not finite, are shown as "0".
+     */
     public static String formatNumber(Object value) {
-        double number = value instanceof Number ? ((Number) value).doubleValue() : parseNumber(String.valueOf(value));
-        if (Math.abs(number) < 10000) {
+        double number = toDouble(value);
+        if (Math.abs(number) < WAN) {
             return String.valueOf((long) number);
         }
-        return String.format(Locale.US, "%.1fw", number / 10000);
+        String inWan = formatTenths(number / WAN);
+        if (Math.abs(Double.parseDouble(inWan)) < WAN) {
+            return inWan + WAN_SUFFIX;
+        }
+        return formatTenths(number / YI) + YI_SUFFIX;
     }
 
+    /**
+     * Same as {@link #formatNumber(Object)}.
+     */
     public static String formatCount(Object value) {
         return formatNumber(value);
+    }
+
+    /**
+     * The value as a double; text that is not a number and values that are not finite give 0.
+     */
+    private static double toDouble(Object value) {
+        double number = value instanceof Number ? ((Number) value).doubleValue() : parseNumber(String.valueOf(value));
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return 0;
+        }
+        return number;
+    }
+
+    private static String formatTenths(double number) {
+        return String.format(Locale.US, "%.1f", number);
     }
 
     private static double parseNumber(String text) {
